Add section repeat to the shared audio player. Someone practising with a recording often wants to hear one passage several times. Today the player only runs forward and pauses just before the end, so every screen would need its own position timer to do this.

A caller should be able to give a start and an end in milliseconds and have that passage replayed, either a set number of times or until it is switched off. Screens should be able to observe the active section. A section must not carry over to another recording. Playback without a section must behave as it does now.

The player object already owns what a repeat feature needs. A 300 ms ticker reads `currentPosition` while audio plays, copies it into `playState` and re-emits that through `playStateSubject`. Nothing in the ticker knows about a passage, though. Its only decision is whether `currentTime + 300` is still below `playState.duration`: if it is, the progress is published, and if not, playback pauses.

`MainActivity` takes `AudioPlayerManager.player` directly, and Java code reaches the object through `AudioPlayerManager.INSTANCE`. A screen could therefore run its own timer and call `seekTo` on the player. That timer would compete with the near-end pause here, and each screen would have to repeat the logic. The decision belongs next to the existing position check, with a small entry point that Java can call as well, so I give the optional count `@JvmOverloads`.

I represent the section as a `LongRange` called `loopSection`, where `LongRange.EMPTY` means that none is active. RxJava 3 does not allow null items, so an empty range is a natural "off" value for a `BehaviorSubject`. The property has a private setter that also emits on `loopSectionSubject`. Every start and stop therefore reaches observers, including the stops that the player decides on by itself. I cannot put this into `PlayState`, because that class is defined elsewhere and this change should stay in one file.

`startLoop` takes a start, an end and a number of plays, with 0 meaning endless. It returns false, and leaves any earlier section alone, when no media is loaded, when an argument is negative or when the section is shorter than 1000 ms. The lower limit exists because the ticker works in steps of 300 ms: a 100 ms passage would be over long before the first tick, and the result would sound like stuttering.

When the ticker finds that the position has reached the section's end, it calls `loopBack`, which seeks to the start. Take a recording of 10000 ms, a section from 5000 to 8000 and a tick at 8100. Under the present lines 8100 + 300 is 8400, which is below 10000, so progress 8100 is published and playback goes on. Under the new lines 8100 is not below 8000, so the player seeks to 5000 and 5000 is published as progress.

The near-end pause needs more care. With the same recording and a section from 7000 to 10000, a tick at 9800 gives 10100 today, so playback pauses and the section's end is never reached. While a section is active I therefore skip that pause and publish 9800. The player then runs on, and whichever comes first, a tick at the section's end or the ended state, performs the jump to 7000.

That is why the ended branch must ask `loopBack` before anything else. As it stands, it clears `isPlaying`, sets progress to 0 and, as the header comment says, reloads the same url paused at the start. That is right for a finished recording but wrong between two passes. When `loopBack` returns true the branch returns early. `playWhenReady` has not been touched, so a player that was playing continues from the section's start once it is ready again.

The jump itself must not run forever on a bad section. `startLoop` can compare the start with the duration only if the player already knows the duration; before that, `player.duration` is negative. A start at 12000 in a recording of 10000 ms could then be accepted early, and seeking to it would lead straight back to the ended state. `loopBack` therefore checks again that the start plus 1000 ms fits into `player.duration`. If it does not, the section is dropped and the ordinary end handling runs.

Counting happens in the same function. With `times` set to 3, the first return to the start lowers `loopPlaysLeft` to 2 and the second lowers it to 1. When the third pass ends, the value 1 makes `loopBack` stop the loop and return false, so playback carries on past the section. An endless loop keeps the value 0, which is never decremented. The count is of passes that end, so a loop switched on halfway through the passage counts that shorter first pass too.

A section belongs to one recording, so it has to disappear when another one is loaded. Comparing urls would miss a fresh load of the same url, so I use `onMediaItemTransition`, which ExoPlayer calls when a new media source is set. Seeking inside the same item does not trigger it, so the jump back does not cancel its own loop. The consequence for callers is an order: load the media first, then start the loop. The reload after a finished recording also passes through this callback, but by then no section is active.

I also stop the loop in `onPlayerError`. That handler publishes a cleared state, and a section that outlived it would leave a marker on screen for a player that shows nothing. The toast and the published fields stay as they are. A user who retries after an error has to choose the passage again, which I accept in exchange for a simple rule.

Seeking while paused raises a smaller point. The ticker runs only during playback, so a plain `seekTo` would leave `playState.progress` at the old value until playback resumes. `jumpTo` therefore writes the new progress first, then seeks, then emits, so any callback fired during the seek already carries the right position. `startLoop` jumps only if the current position lies outside the section, and it never starts a paused player.

Two limits remain. Because the end is noticed on a tick, up to roughly 300 ms beyond the section may be heard before the jump; I prefer that to cutting off the last word of the passage. Each seek also takes the player briefly through buffering, so observers see `isPlaying` go false and then true on each return. A `PlayerMessage` scheduled at an exact position would reduce the first effect, but it would add a second position mechanism beside the ticker.

Tests should pin the two tick examples, with 8100 and 9800 as positions, and the ended state with and without an active section. They should also cover a count of 3 giving exactly two jumps, a start beyond the duration that is accepted early and later dropped, and the section being emptied by a new media source and by an error. Finally, with no section active, a tick at 9800 of 10000 must still pause playback, because existing screens probably depend on that.

@@ -3,8 +3,9 @@
  * pushed through playStateSubject after every change. A listener turns ExoPlayer callbacks into
  * that state. Ready records the duration, ended resets progress and reloads the same url paused at
  * the start, and an error zeroes everything. While playing, a 300 ms ticker copies the current
- * position into the state and pauses playback just before the end. Audio focus events drive
- * playWhenReady, and starting playback requests focus.
+ * position into the state and pauses playback just before the end. A section of the recording can
+ * be repeated: the ticker and the ended state then jump back to the start of the section instead.
+ * Audio focus events drive playWhenReady, and starting playback requests focus.
  */
 package app.audioplayer
 
@@ -14,6 +15,7 @@
 import app.ui.selection.VideoProxyHelper
 import com.blankj.utilcode.util.ToastUtils
 import com.pelneto.yasibro.AppApplication
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
@@ -41,6 +43,32 @@
      */
     val playState = PlayState("noting", "nothing", false, 0, 0, true)
     @JvmField val playStateSubject = BehaviorSubject.createDefault<PlayState>(playState)
+
+    /**
+     * Shortest section that can be repeated. The ticker only looks every 300 ms, so anything much
+     * shorter would stutter.
+     */
+    private const val MIN_LOOP_MS = 1000L
+
+    /**
+     * Emits the section being repeated, in milliseconds, and an empty range when there is none.
+     */
+    @JvmField val loopSectionSubject = BehaviorSubject.createDefault<LongRange>(LongRange.EMPTY)
+
+    /**
+     * The section being repeated, or an empty range. Every assignment is also emitted through
+     * loopSectionSubject.
+     */
+    var loopSection: LongRange = LongRange.EMPTY
+        private set(value) {
+            field = value
+            loopSectionSubject.onNext(value)
+        }
+
+    /**
+     * How often the section is still to be played, counting the current pass. 0 means endless.
+     */
+    private var loopPlaysLeft = 0
 
     /**
      * The !! throws if AppApplication.instance is still null when this object is first accessed,
@@ -97,6 +125,11 @@
                         }
                     }
                     4 -> { // ended
+                        // A section that reaches the end of the recording is wrapped here.
+                        // playWhenReady is untouched, so playback goes on from its start.
+                        if (loopBack()) {
+                            return
+                        }
                         playState.apply {
                             isPlaying = false
                             progress = 0
@@ -147,15 +180,22 @@
                     progressSubscription = Observable.interval(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // Pauses once the current position is within 300 ms of the end.
-                            // Example: duration 10000 and progress 9800 give 10100, which is not
-                            // below 10000, so playback pauses.
                             val currentTime = this@AudioPlayerManager.player.currentPosition
+                            // At the end of the section, jump back to its start. loopBack has
+                            // then published the new position already.
+                            if (!loopSection.isEmpty() && currentTime >= loopSection.last && loopBack()) {
+                                return@subscribe
+                            }
+                            // Without a section, pauses once the current position is within 300 ms
+                            // of the end. Example: duration 10000 and progress 9800 give 10100,
+                            // which is not below 10000, so playback pauses.
                             val progress = currentTime + 300
                             // Duration is set only on ready and is zeroed by onPlayerError. With a
-                            // duration of 0, the first tick already pauses playback, and the
-                            // resulting isPlaying change disposes this ticker.
-                            if (progress < playState.duration) {
+                            // duration of 0 and no section, the first tick already pauses playback,
+                            // and the resulting isPlaying change disposes this ticker.
+                            // An active section is not paused near the end, because its last part
+                            // would be lost; the ended state wraps it instead.
+                            if (!loopSection.isEmpty() || progress < playState.duration) {
                                 playState.progress = currentTime
                                 playStateSubject.onNext(playState)
                             } else {
@@ -183,9 +223,16 @@
                 }
             }
 
-            // Shows the error message in a short toast, then publishes a cleared, finished state;
-            // url is kept.
+            // A section belongs to one recording, so setting another media source drops it. Seeking
+            // inside the same recording does not end up here.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                stopLoop()
+            }
+
+            // Shows the error message in a short toast, drops the repeated section, then publishes
+            // a cleared, finished state; url is kept.
             override fun onPlayerError(error: PlaybackException) {
+                stopLoop()
                 ToastUtils.showShort("播放失败：${error.message}")
                 playState.apply {
                     isPlaying = false
@@ -199,4 +246,73 @@
 
         })
     }
+
+    /**
+     * Repeats the part from startMs to endMs of the loaded recording. It is played the given number
+     * of times, after which playback carries on behind it; 0 repeats until stopLoop is called.
+     * Jumps to startMs if the current position is outside the section, but does not start a paused
+     * player. Call it after the media source is set, because a new source drops the section.
+     *
+     * Returns false and changes nothing if no media is loaded, an argument is negative, or the
+     * section is too short or does not fit into the recording.
+     */
+    @JvmOverloads
+    fun startLoop(startMs: Long, endMs: Long, times: Int = 0): Boolean {
+        if (player.mediaItemCount == 0 || startMs < 0 || times < 0) {
+            return false
+        }
+        if (endMs - startMs < MIN_LOOP_MS) {
+            return false
+        }
+        // The duration is negative while it is unknown. loopBack checks the section again later.
+        val duration = player.duration
+        if (duration >= 0 && duration < startMs + MIN_LOOP_MS) {
+            return false
+        }
+        loopPlaysLeft = times
+        loopSection = startMs..endMs
+        if (player.currentPosition !in startMs until endMs) {
+            jumpTo(startMs)
+        }
+        return true
+    }
+
+    /**
+     * Stops repeating. Playback goes on from the current position.
+     */
+    fun stopLoop() {
+        loopPlaysLeft = 0
+        if (!loopSection.isEmpty()) {
+            loopSection = LongRange.EMPTY
+        }
+    }
+
+    /**
+     * Called when the section has been played through. Returns true if it jumped back to the start.
+     * Returns false if there is no section, if this was the last pass, or if the section does not
+     * fit into the recording; in the last two cases the section is dropped.
+     */
+    private fun loopBack(): Boolean {
+        if (loopSection.isEmpty()) {
+            return false
+        }
+        if (loopPlaysLeft == 1 || player.duration < loopSection.first + MIN_LOOP_MS) {
+            stopLoop()
+            return false
+        }
+        if (loopPlaysLeft > 1) {
+            loopPlaysLeft--
+        }
+        jumpTo(loopSection.first)
+        return true
+    }
+
+    /**
+     * Progress is set before seeking, so the callbacks fired by the seek publish the new position.
+     */
+    private fun jumpTo(positionMs: Long) {
+        playState.progress = positionMs
+        player.seekTo(positionMs)
+        playStateSubject.onNext(playState)
+    }
 }
